Start, success and client network error messages for ad actions are always reported at levels 0.0001 and 0.01, whatever the action type. For a rarely used action type, that leaves almost nothing to look at, and its successes are sampled far more thinly than its errors. Let the app name the action types it wants to follow closely, and report those three kinds of message for them at the levels errors already use. They must stay in the performance category. The choice should be replaceable or clearable at any time, and nothing may change for anyone who names no types.

The shared `report` method takes one boolean, `isError`, and derives three things from it: the category, the report level and the huidu level. True gives `ad_client_error_log` with 0.01 and 1.0; false gives `ad_client_apm_log` with 0.0001 and 0.01. `reportStart` and `reportSuccess` arrive there through the shorthand that hard-codes false, and `reportClientNetWorkError` passes false itself. The action type is written into the message, but it has no influence on how often that message is sent.

That is the gap. If the level is a probability, which the numbers suggest, a million starts of a busy action type leave about a hundred messages, which is enough to work with. An action type with ten thousand starts leaves about one. Error-flagged messages are sent at a hundred times the report level, so for a rare type I could see failures while having practically no starts or successes to compare them with.

Raising 0.0001 for everybody would fix the rare types by multiplying traffic for the common ones, which is what the low level presumably exists to prevent. Passing `isError` as true for selected types would give the right levels, but it would also move healthy starts and successes into the error category and spoil whatever reads it. So the category and the levels have to be decided separately: the error flag keeps the category, and a second flag picks the levels.

For the levels of a followed type I reuse the error pair instead of letting callers pass arbitrary numbers. No new rate has to be agreed on, and starts, successes and errors of that type become comparable without scaling by a hundred. The public entry point is `setWatchedActionTypes(int...)`. It replaces the whole selection, so calling it with no arguments clears it, and there is no need for a separate add and remove pair.

Take action type 2 as an example. Today `reportStart(adTemplate, 2)` gives `ad_client_apm_log`, 0.0001 and 0.01. With nothing watched, the new lines give exactly the same, because `isWatched(2)` loops over an empty array and returns false. After `setWatchedActionTypes(2)`, the same call gives `ad_client_apm_log`, 0.01 and 1.0, while `reportStart(adTemplate, 3)` still gets 0.0001 and 0.01.

Network errors belong in this as well. `reportClientNetWorkError` has the CLIENT_ERROR status but takes the non-error levels, so if only start and success were raised, a followed type would show its network failures a hundred times too rarely next to its starts. I route it through the same `reportPerformance` helper. Its error code 100004, its status and its category are untouched.

The three-argument `report` keeps its signature and now hands `isError` on as both flags. The remaining error methods, which probably all pass true, therefore need no change and get the same category and levels as before. The non-error shorthand becomes `reportPerformance` because it now needs the action type. An overload differing only by int against boolean in the middle would be easy to misread at the call sites. Both helpers are private, so no outside caller is affected.

Reports may come from several threads while the selection is being set, so I hold it in a volatile `int[]` that is never modified after assignment. A report sees either the old selection or the new one, never a half-filled one. The setter clones its argument, because a caller can pass its own array to a varargs parameter and alter it later. A linear scan is fine for the handful of types I expect, and it avoids boxing each action type for a set lookup.

If somebody passes a null array, the clone throws before the assignment, so the earlier selection stays in force. The setter hands that Throwable to `ServiceProvider.reportSdkCaughtException`, as the reporting methods do, so a bad configuration call cannot bring down the app. Duplicate or unknown action types are harmless: the first only costs one more comparison and the second never matches. One thing still has to be checked outside this code: whoever turns sampled counts into totals must know which types are watched, since their messages now represent fewer real events each.

A test should pin the item handed to `KCLogReporter` in a few situations: nothing watched, the type watched, a different type watched, and the selection cleared again. For start, success and network error it should check that the category is `ad_client_apm_log` every time and that only the levels move. An error report for a watched type should keep `ad_client_error_log`, 0.01 and 1.0. I would also change the caller's array after setting it and confirm that the selection does not follow. Several comments tie the levels to the error flag alone, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds ad log performance messages for each stage of an ad action (start, success, and client,
  * server and HTTP errors) and sends them to KCLogReporter under the event id
- * xifan_ad_sdk_adlog_performance. Each public method fills a fresh AdLogMonitorMsg with a status,
- * the action type and the template. It then calls one of two private report overloads, which
- * choose the category and levels from a single error flag. Each public method catches any
+ * xifan_ad_sdk_adlog_performance. Each public report method fills a fresh AdLogMonitorMsg with a
+ * status, the action type and the template. It then calls one of the private report helpers, which
+ * choose the category from an error flag, and the levels from that flag and from the action types
+ * set through setWatchedActionTypes. Each public method catches any
  * Throwable and passes it to ServiceProvider.reportSdkCaughtException rather than rethrowing it.
  */
 package com.kwai.theater.framework.core.commercial.adlog;
@@ -19,12 +20,31 @@
 public class AdLogMonitor {
 
   /**
-   * Start and success go through the two-argument overload, so they are logged as non-error:
-   * ad_client_apm_log with levels 0.0001 and 0.01.
+   * Action types whose non-error messages are sent at the error levels. The array is replaced as a
+   * whole and never modified, so reporting threads can read it without a lock.
+   */
+  private static volatile int[] sWatchedActionTypes = new int[0];
+
+  /**
+   * Replaces the set of watched action types; calling it without arguments clears the set. Start,
+   * success and client network error messages of a watched type stay in ad_client_apm_log but use
+   * levels 0.01 and 1.0, so they can be compared directly with the errors of that type.
+   */
+  public static void setWatchedActionTypes(int... adActionTypes) {
+    try {
+      sWatchedActionTypes = adActionTypes.clone();
+    } catch (Throwable e) {
+      ServiceProvider.reportSdkCaughtException(e);
+    }
+  }
+
+  /**
+   * Start and success go through reportPerformance, so they are logged as non-error:
+   * ad_client_apm_log with levels 0.0001 and 0.01, or 0.01 and 1.0 for a watched action type.
    */
   public static void reportStart(AdTemplate adTemplate, int adActionType) {
     try {
-      report(adTemplate, AdLogMonitorMsg.obtain()
+      reportPerformance(adTemplate, adActionType, AdLogMonitorMsg.obtain()
               .setStatus(AdLogMonitorMsg.Status.START)
               .setAdActionType(adActionType)
               .setAdTemplate(adTemplate)
@@ -36,7 +56,7 @@
 
   public static void reportSuccess(AdTemplate adTemplate, int adActionType) {
     try {
-      report(adTemplate, AdLogMonitorMsg.obtain()
+      reportPerformance(adTemplate, adActionType, AdLogMonitorMsg.obtain()
               .setStatus(AdLogMonitorMsg.Status.SUCCESS)
               .setAdActionType(adActionType)
               .setAdTemplate(adTemplate)
@@ -47,12 +67,13 @@
   }
 
   /**
-   * Passes isError false, so although the status is CLIENT_ERROR this goes to ad_client_apm_log
-   * with the non-error levels. It always carries error code 100004 and sets no error message.
+   * Goes through reportPerformance, so although the status is CLIENT_ERROR this is logged to
+   * ad_client_apm_log with the same levels as start and success. It always carries error code
+   * 100004 and sets no error message.
    */
   public static void reportClientNetWorkError(AdTemplate adTemplate, int adActionType, String finalUrl) {
     try {
-      report(adTemplate, false, AdLogMonitorMsg.obtain()
+      reportPerformance(adTemplate, adActionType, AdLogMonitorMsg.obtain()
               .setStatus(AdLogMonitorMsg.Status.CLIENT_ERROR)
               .setAdActionType(adActionType)
               .setFinalUrl(finalUrl)
@@ -114,15 +135,15 @@
   }
 
   /**
-   * Shared send path: isError picks the category and both levels. True gives ad_client_error_log,
-   * report level 0.01 and huidu level 1.0; false gives ad_client_apm_log, 0.0001 and 0.01. KCUtils
-   * derives the business type from the template.
+   * Shared send path: isError picks the category, ad_client_error_log or ad_client_apm_log.
+   * useErrorLevels picks both levels: true gives report level 0.01 and huidu level 1.0; false
+   * gives 0.0001 and 0.01. KCUtils derives the business type from the template.
    */
-  private static void report(AdTemplate adTemplate, boolean isError, BaseKCReportMsg msg) {
+  private static void report(AdTemplate adTemplate, boolean isError, boolean useErrorLevels, BaseKCReportMsg msg) {
     KCLogReporter.reportIfNeed(KCReportItem.obtain()
             .setCategory(isError ? CommercialAction.Category.ad_client_error_log : CommercialAction.Category.ad_client_apm_log)
-            .setReportLevel(isError ? 0.01 : 0.0001)
-            .setHuiduReportLevel(isError ? 1.0 : 0.01)
+            .setReportLevel(useErrorLevels ? 0.01 : 0.0001)
+            .setHuiduReportLevel(useErrorLevels ? 1.0 : 0.01)
             .setBusinessType(KCUtils.adStyleToBusinessType(adTemplate))
             .setEventId("xifan_ad_sdk_adlog_performance")
             .setReportMsg(msg)
@@ -130,9 +151,25 @@
   }
 
   /**
-   * Shorthand for the non-error path.
+   * Shorthand for messages whose levels simply follow the error flag.
    */
-  private static void report(AdTemplate adTemplate, BaseKCReportMsg msg) {
-    report(adTemplate, false, msg);
+  private static void report(AdTemplate adTemplate, boolean isError, BaseKCReportMsg msg) {
+    report(adTemplate, isError, isError, msg);
+  }
+
+  /**
+   * Shorthand for the non-error path, where a watched action type gets the error levels.
+   */
+  private static void reportPerformance(AdTemplate adTemplate, int adActionType, BaseKCReportMsg msg) {
+    report(adTemplate, false, isWatched(adActionType), msg);
+  }
+
+  private static boolean isWatched(int adActionType) {
+    for (int watchedType : sWatchedActionTypes) {
+      if (watchedType == adActionType) {
+        return true;
+      }
+    }
+    return false;
   }
 }
